Today the memory sheet stops updating for good after one failure. Any exception raised while the view model's state is being collected into the sheet's views ends collection: an exception thrown while starting to collect, or a failed resumption. The sheet is left showing stale memory and buttons until it is reopened. One bad emission or render error should not do this. The sheet should start collecting again after an ordinary failure, up to a small fixed number of times. Cancellation and fatal errors must still end it at once. Once the limit is used up, the original failure should surface unchanged.

The block is a two-state machine driven by `label`. At 0 it checks the incoming result, reads the view model's `currentState` and wraps the sheet's adapter and buttons in a `MemoryUpdateCollector`. It sets `label` to 1 and calls `stream.collect`. If that call returns the suspended marker, control goes back to the caller. When the block is later resumed at `label` 1, the only work is `NullChecks.throwOnFailure(obj)`. A failed result is rethrown on the spot. A successful one falls through to `ViewUtils.nothingValueException()`, because collecting a state stream never finishes normally. An exception thrown straight out of `collect` also escapes `invokeSuspend` untouched. Either way, one failure ends collection and nothing restarts it.

I want failures that are plausibly transient to start a fresh collection instead. The restart has to happen from inside the block, because the block is the only thing that owns the stream/collector pairing. The only caller, `ViewCreatedBlock`, builds a `CollectBlock` and lets the coroutine machinery run it. So I'm moving the "read the stream, build a collector, set label, call collect" sequence out of the `label` 0 branch into a helper, `startCollecting`. Both the first start and every restart then go through the same code. The helper loops. If `collect` throws synchronously and a restart is allowed, it builds a new collector and tries again. If `collect` returns the suspended marker, it returns that marker. If `collect` returns anything else, it still throws `nothingValueException`, exactly as today.

On the resumption side I need the failure without losing the ability to rethrow it exactly as it is. A small `failureOf` helper calls `throwOnFailure` inside a try and returns the caught throwable, or null when the result is a success. A null means success, which keeps the existing `nothingValueException`. A non-null failure is checked against the restart budget. If a restart is refused, I call `NullChecks.throwOnFailure(obj)` again. That rethrows the very same failure object, so callers see the identical exception they get today. I don't wrap it in a new exception, which would change the type and the message.

I'm keeping the rules for what may restart narrow. A `java.util.concurrent.CancellationException` must never be retried, because that is how the surrounding scope stops this block when the sheet goes away. Restarting there would fight cancellation and leak work. This needs a new import. Anything that is not an `Exception` (an `Error`) is not retried either. Everything else counts against a fixed `MAX_RESTARTS` of 3, tracked in a new `restarts` field. `consumeRestart` checks the budget and increments it only when it allows the restart. In the synchronous path I catch `Exception` and rethrow it with a plain `throw e` when the budget refuses. The catch variable is effectively final and `collect` declares no checked exceptions, since the current code already calls it without a throws clause. So the rethrow compiles and keeps the exact type.

I considered resetting the counter whenever an emission succeeds. This block never observes individual emissions, though; they belong to the collector. So the budget is per block instance. `create` builds a brand-new `CollectBlock`, so a new run of the block starts again at zero restarts. `create` doesn't need to change, and the constructor signature used by `ViewCreatedBlock` stays as it is. The `label` contract stays as it is too. `startCollecting` sets `label` to 1 before every `collect` call, and any value other than 0 or 1 still throws `BooleanUtils.createIllegalState()`. The header comment and the field documentation need a sentence on the restart behaviour, so they don't describe a single-shot collection.

Take a block resumed at `label` 1 with a failed result that carries an `IllegalStateException` from a render step, with `restarts` at 0. Today `throwOnFailure` throws it and the sheet's updates end. With the new code, `failureOf` returns the exception and `consumeRestart` raises `restarts` to 1. `startCollecting` builds a new collector over `currentState`, sets `label` to 1 and returns the suspended marker, if that is what `collect` returns. If the same failure arrives with `restarts` already at 3, `consumeRestart` returns false and the original exception is rethrown unchanged.

Take a resumption carrying a `CancellationException` with `restarts` at 0. It is rethrown immediately, as it is today, and the counter stays at 0. A success resumption at `label` 1 still ends in `nothingValueException`. If `collect` throws synchronously on four consecutive starts, the loop makes the first call plus three restarts and then rethrows the fourth exception.

Tests should pin down four things. First, a failed resumption with an ordinary exception leads to a new `collect` call with `label` still 1. Second, the fourth consecutive failure surfaces as the same exception instance. Third, cancellation and `Error` values are never retried and don't consume the budget. Fourth, a block produced by `create` starts with zero restarts even when the original block had used some.

@@ -2,7 +2,9 @@
  * Collects the memory sheet's view model state into the sheet's views as a suspendable block.
  * ViewCreatedBlock builds one instance, and create copies its captured buttons, adapter and sheet
  * into a new instance bound to a continuation. invokeSuspend then hands the view model's state
- * stream to a MemoryUpdateCollector that holds those same views.
+ * stream to a MemoryUpdateCollector that holds those same views. When collection fails with an
+ * ordinary exception it is started again with a fresh collector, up to MAX_RESTARTS times;
+ * cancellation, errors and failures past that limit are rethrown unchanged.
  */
 package com.jalrodor.bot.botmemory.bottomsheet;
 
@@ -21,6 +23,8 @@
 
 import android.widget.Button;
 
+import java.util.concurrent.CancellationException;
+
 import com.jalrodor.WaImageView;
 
 public final class CollectBlock extends SuspendBlock implements CoroutineBlock {
@@ -29,6 +33,10 @@
      * value throws an illegal-state error.
      */
     public int label;
+    /** How many failed collections are restarted before the failure is rethrown. */
+    public static final int MAX_RESTARTS = 3;
+    /** Restarts used so far by this block; a fresh block from create starts again at zero. */
+    public int restarts;
     public final MemoryBottomSheet sheet;
     public final WaImageView closeButton;
     public final Button viewAllButton;
@@ -62,20 +70,60 @@
             if (i != 1) {
                 throw BooleanUtils.createIllegalState();
             }
-            NullChecks.throwOnFailure(obj);
+            Throwable failure = failureOf(obj);
+            if (failure == null) {
+                // Collecting the state stream never completes normally
+                throw ViewUtils.nothingValueException();
+            }
+            if (!consumeRestart(failure)) {
+                // Rethrows the same failure, so control never reaches startCollecting.
+                NullChecks.throwOnFailure(obj);
+            }
         } else {
             NullChecks.throwOnFailure(obj);
+        }
+        return startCollecting(coroutineIntrinsics);
+    }
+
+    private Object startCollecting(Object coroutineIntrinsics) {
+        while (true) {
             // Reading viewModel here creates the sheet's lazy view model if this is its first use.
             ValueStream stream = ((MemoryBottomSheetViewModel) this.sheet.viewModel.getValue()).currentState;
             MemoryUpdateCollector collector = new MemoryUpdateCollector(this.adapter, this.sheet, this.viewAllButton, this.closeButton, 0);
             this.label = 1;
-            // label is set to 1 before collect, so a later resumption lands in the branch above; a
+            // label is set to 1 before collect, so a later resumption lands in the label 1 branch; a
             // suspended-marker return hands control back to the caller.
-            if (stream.collect(this, collector) == coroutineIntrinsics) {
+            Object result;
+            try {
+                result = stream.collect(this, collector);
+            } catch (Exception e) {
+                if (!consumeRestart(e)) {
+                    throw e;
+                }
+                continue;
+            }
+            if (result == coroutineIntrinsics) {
                 return coroutineIntrinsics;
             }
+            // Collecting the state stream never completes normally
+            throw ViewUtils.nothingValueException();
         }
-        // Collecting the state stream never completes normally
-        throw ViewUtils.nothingValueException();
+    }
+
+    private static Throwable failureOf(Object result) {
+        try {
+            NullChecks.throwOnFailure(result);
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
+    private boolean consumeRestart(Throwable failure) {
+        if (failure instanceof CancellationException || !(failure instanceof Exception) || this.restarts >= MAX_RESTARTS) {
+            return false;
+        }
+        this.restarts++;
+        return true;
     }
 }
